Every time the QR login body recomposes, for instance when a fresh code arrives, it repeats a fair amount of composer bookkeeping just to find out that its copy and retry handlers are still good. Context, navigation controller and view model rarely change, so this work nearly always ends in reuse. Make the steady-state recomposition cheaper while still handing the content the same handler objects as long as those inputs are the same objects. When any one input is replaced, both handlers may be renewed together. What the screen renders and what the handlers do must not change.

The body reads the current code from the state holder and then obtains two handlers, one for copying and one for retry. Each has its own composer group, opened with M and closed with D, its own change checks and its own remembered object. For the copy handler that means m on the context, L on the navigation controller and a g read. For retry it means m on the view model and a second g read. Only after all of that does QrCodeContent get called.

The thing that varies on this path is the code, while the three captured inputs are very likely stable for as long as the screen is up. So the common recomposition pays for two groups, three composer checks and two remembered reads to conclude that nothing needs rebuilding. Each m or L call probably also keeps the value it compares in a slot of its own, which makes the record of this small decision larger than it needs to be.

I want one remembered object that carries the two handlers together with the three inputs they were built from. The body then opens one group, reads one value with g, and compares three references directly. If they match, the handlers come straight from that object. If not, a new one is built and stored with E. The existing test against the composer's empty marker becomes an instanceof test, which covers the first composition because the marker is not one of these objects.

The tempting alternative is to build the handlers in the constructor, since context, navigationController and viewModel are final fields. That is wrong here: ScaffoldContent constructs a QrLoginContent as part of its own composition, so a parent recomposition can bring a new instance with identical inputs. Handlers tied to the instance would then be new objects each time, and QrCodeContent could see changed parameters for no reason. They have to live in the composer. I also considered passing something other than 0 as the changed argument to QrCodeContent, but that would rest on how that method reads its bits, so I leave it alone.

For the comparison I use reference identity on all three inputs. I expect m and L to compare by identity or by equality, though I have not confirmed which is which. Identity is the safe choice in either case: a handler is never reused for an input object other than the one it captured. The worst outcome is an extra rebuild if a different but equal navigation controller arrives. Null inputs need no special treatment under this comparison.

Take context A, navigation controller N and view model V, with the code going from 41 to 42. Today the body opens two groups, makes three change checks and two g reads, and builds nothing. Afterwards it opens one group, makes one g read and three reference comparisons, and again builds nothing, so QrCodeContent receives 42 with the same two handler objects. Now replace V with W. Today only the retry handler is rebuilt. Afterwards both are. The fresh copy handler still captures A and N, so it acts the same, and QrCodeContent was already being given a new retry handler in that pass.

The comments have to follow. The header says the handlers are rebuilt when a captured input is reported changed, which should now say that they share one slot and are renewed together. The remark that the navigation object of kind 3 serves as the one-argument copy handler moves with its construction. The constructor and the four public fields stay as they are, so the call in ScaffoldContent keeps compiling.

A test should compose the body, change only the code, and assert that both handlers passed on are the same objects as before. It should repeat that with a new QrLoginContent given the same inputs in the same position. Then it should replace each input in turn and check that copying uses the current context and navigation controller and that retry calls load() on the current view model.

@@ -1,8 +1,8 @@
 /*
  * Body of the QR login screen. It reads the current code resource from the shared state holder and
  * renders it with QrCodeContent. It supplies a copy handler built from the context and navigation
- * controller, and a retry handler that calls the view model's load(). Both handlers are kept in
- * the composer and rebuilt only when an input they capture is reported changed.
+ * controller, and a retry handler that calls the view model's load(). Both handlers share one
+ * composer slot and are rebuilt together, only when an input either captures is another object.
  */
 package app.login;
 
@@ -32,38 +32,41 @@
          app.data.Resource<Long> code = ((QrCodeLoginScreenState)this.state.getValue()).code;
          currentComposer.M(1532495413);
          Context context = this.context;
-         boolean contextChanged = currentComposer.m(context);
          messages.MessageHost navigationController = this.navigationController;
-         boolean invalid = contextChanged | currentComposer.L(navigationController);
-         Object copyAction = currentComposer.g();
-         Object empty = Z.i_2.a_2.a;
-         if(invalid || copyAction == empty) {
-            // This QrLoginNavigation of kind 3 serves as the one-argument copy handler, so
-            // QrCodeContent calls it with the code text.
-            copyAction = new app.vod.QrLoginNavigation(context, navigationController, 3);
-            currentComposer.E(copyAction);
+         QrLoginViewModel viewModel = this.viewModel;
+         Object remembered = currentComposer.g();
+         Handlers handlers = remembered instanceof Handlers ? (Handlers)remembered : null;
+         if(handlers == null || handlers.context != context
+            || handlers.navigationController != navigationController || handlers.viewModel != viewModel) {
+            handlers = new Handlers(context, navigationController, viewModel);
+            currentComposer.E(handlers);
          }
 
-         kc.l_2 copyCodeToClipboard = (kc.l_2)copyAction;
-         currentComposer.D();
-         currentComposer.M(1532516514);
-         QrLoginViewModel viewModel = this.viewModel;
-         boolean viewModelChanged = currentComposer.m(viewModel);
-         Object loadAction = currentComposer.g();
-         if(viewModelChanged || loadAction == empty) {
-            // Retry is a reference to the view model's load(). It is rebuilt only when m() reports
-            // a different view model.
-            loadAction = new QrLoginLoadReference(0, viewModel, QrLoginViewModel.class, "load", "load()V", 0);
-            currentComposer.E(loadAction);
-         }
-
-         sc.c_2 load = (sc.c_2)loadAction;
          currentComposer.D();
          // Passing 0 as changed makes QrCodeContent work out the change state of every parameter
          // itself.
-         LoginScreens.QrCodeContent(code, copyCodeToClipboard, (kc.a_2)load, null, currentComposer, 0);
+         LoginScreens.QrCodeContent(code, handlers.copyCodeToClipboard, handlers.load, null, currentComposer, 0);
       }
 
       return Xb.y_2.a;
    }
+
+   // The copy and retry handlers, stored with the inputs they were built from.
+   private static final class Handlers {
+      final Context context;
+      final messages.MessageHost navigationController;
+      final QrLoginViewModel viewModel;
+      final kc.l_2 copyCodeToClipboard;
+      final kc.a_2 load;
+
+      Handlers(Context context, messages.MessageHost navigationController, QrLoginViewModel viewModel) {
+         this.context = context;
+         this.navigationController = navigationController;
+         this.viewModel = viewModel;
+         // This QrLoginNavigation of kind 3 serves as the one-argument copy handler, so
+         // QrCodeContent calls it with the code text.
+         this.copyCodeToClipboard = (kc.l_2)new app.vod.QrLoginNavigation(context, navigationController, 3);
+         this.load = (kc.a_2)new QrLoginLoadReference(0, viewModel, QrLoginViewModel.class, "load", "load()V", 0);
+      }
+   }
 }
